When saved payment methods are reloaded, the list the user was just looking at disappears and the loading content takes its place, even if the resource still carries the methods from the previous load. That makes every refresh feel like a first load and loses the user's place. Screens should be able to opt in to keeping those methods visible until the reload finishes, under the same filtering as a finished load. If no method would be left to show, the loading content should still appear. Screens that do not opt in must behave exactly as today.

The content is chosen by one condition, which lets the error and list branches run only when the resource is non-null and isLoading() returns false. Everything else falls into the loading branch, and the header comment says the same: a null or loading resource goes to sd_2.a. Nothing in that condition looks at resource.data, so a reload that still holds usable methods is treated exactly like a very first load with nothing in hand.

The data is read only inside the list branch, which casts resource.data to a List, turns null into an empty list and applies the braintreeOnly rule. By then the loading question is already settled. That ordering is the real cause: whether there is anything worth showing can only be known after filtering, and filtering happens after the decision. To choose properly during a reload I need the filtered result before the branch is picked.

I add a boolean, keepMethodsWhileLoading, next to braintreeOnly, because that is how this class already takes its one display option. The five-argument constructor stays and passes false to a six-argument one, so existing construction compiles and gets the same result. Making the new behaviour unconditional would be shorter, but it would alter every screen using this body, and some may want the loading content on each refresh. An explicit choice per screen is safer.

The filter moves out of invoke into filteredMethods, with its conditions unchanged, so both the finished load and the reload go through the same rule. Copying the loop into a second place would invite the two to drift apart, and a method hidden after loading could then flash up during a reload. The helper still returns an ArrayList, the type that paymentMethodList is handed now, so that call needs no change whatever its exact parameter type is.

A second helper, methodsKeptWhileLoading, answers the question the branch needs. It returns null when the option is off, when the resource is null, or when nothing is loading, and it also returns null when the filter leaves nothing. Only a non-empty list comes back. That gives invoke one value to test, and the null meaning is stated in a comment above the method rather than left for the reader to work out from the condition.

The empty case deserves its own treatment. If a reload carries data but every entry is filtered out, sending an empty list to paymentMethodList would probably look like an account without saved methods, while the answer is in fact still on its way. Showing the loading content there is more honest. The same applies to a loading resource whose data is null, since filteredMethods turns that into an empty list and the kept result is then null.

Take a loading resource whose data holds one method with a type other than BRAINTREE, and braintreeOnly set to false. Under the present condition isLoading() is true, so the list branch is never reached and the loading content appears. With the option on, the filter keeps that method, the kept list has one entry, the widened condition passes, and paymentMethodList receives that single method. With the option off, the kept value is null and the outcome is what it is now.

Now keep everything the same but set braintreeOnly to true. The rule skips the method because its type is not BRAINTREE, so the filtered list has zero entries and the kept value is null. The condition then fails just as it does at present, and the loading content appears even though the option is on. Once the load finishes with that same data, paymentMethodList gets an empty list, which matches today's result for a finished load.

Precedence between loading and error needs care. At present isError() is consulted only after isLoading() is false, so a resource that somehow reports both is treated as loading. Widening the outer condition alone would let such a resource slip into the error branch during a reload. I therefore also require the kept value to be null before checking for an error. A finished load that failed still goes to errorState, even when data is present, and the option does not touch that.

The kept list goes through the existing list branch rather than a new one of its own. That branch opens with composer.O(-798296304) and closes with composer.I(), and reusing it means a reload and the finished load that follows share one constant. A separate branch with a different constant would probably make the composer discard and rebuild the list at the moment loading ends, which is the kind of jump this option is meant to avoid. It also leaves the pairing of those two calls alone.

One consequence is that onRemove and onAdd stay connected while old methods are on screen, so someone can act on a method during a reload. I keep that, because the callbacks are already the caller's responsibility and this body cannot tell which actions are safe at that moment. A screen that opts in should check how its removal handler copes with a running load. Whether a reload actually carries the earlier data also depends on whoever builds the resource, and that still has to be checked for each screen.

Tests should pin the choice of content for loading resources: option off with data, option on with a method that passes the filter, option on with only filtered-out methods, and option on with null data. Only the second should reach the list. A finished load with an error should show the error with the option on or off. It is also worth covering a BRAINTREE method without a card, which both settings of braintreeOnly drop, to confirm the shared filter behaves alike during and after a reload.

@@ -3,6 +3,8 @@
  * background colour, then picks one of three contents from the Resource. A null or loading
  * resource goes to sd_2.a. An error goes to errorState with the message and onSelect. Loaded data
  * is filtered by the braintreeOnly rule and sent to paymentMethodList with onRemove and onAdd.
+ * With keepMethodsWhileLoading, a loading resource whose data still has methods after that filter
+ * goes to paymentMethodList as well, instead of sd_2.a.
  */
 package app.callbacks2;
 
@@ -36,13 +38,21 @@
     public final Function1 onRemove;
     public final Function0 onAdd;
     public final boolean braintreeOnly;
+    public final boolean keepMethodsWhileLoading;
 
     public PaymentMethodsComposable(Resource resource, Function0 onSelect, Function1 onRemove, Function0 onAdd, boolean braintreeOnly) {
+        this(resource, onSelect, onRemove, onAdd, braintreeOnly, false);
+    }
+
+    // keepMethodsWhileLoading leaves methods the resource already carries on screen during a
+    // reload, instead of replacing them with the loading content.
+    public PaymentMethodsComposable(Resource resource, Function0 onSelect, Function1 onRemove, Function0 onAdd, boolean braintreeOnly, boolean keepMethodsWhileLoading) {
         this.resource = resource;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
         this.onAdd = onAdd;
         this.braintreeOnly = braintreeOnly;
+        this.keepMethodsWhileLoading = keepMethodsWhileLoading;
     }
 
     @Override
@@ -87,10 +97,12 @@
             b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, composedModifier, composer);
-            // A null resource takes the same else branch as a loading one. The error check runs
-            // only after loading is false, so an error wins over any data.
-            if ((resource != null) && !resource.isLoading()) {
-                if (resource.isError()) {
+            // A null resource takes the same else branch as a loading one, unless the loading one
+            // has methods to keep on screen; those go straight to the list. The error check counts
+            // only after loading is false, and there an error wins over any data.
+            ArrayList keptMethods = methodsKeptWhileLoading();
+            if ((resource != null) && (!resource.isLoading() || keptMethods != null)) {
+                if (keptMethods == null && resource.isError()) {
                     // Each branch opens with composer.O and its own constant and closes with
                     // composer.I; keep that pair together when adding a branch.
                     composer.O(-798302116);
@@ -99,24 +111,7 @@
                     composer.I();
                 } else {
                     composer.O(-798296304);
-                    List allPaymentMethods = (List) resource.data;
-                    // Null data becomes an empty list, so paymentMethodList receives an empty list
-                    // instead of null.
-                    if (allPaymentMethods == null) {
-                        allPaymentMethods = Collections.emptyList();
-                    }
-                    ArrayList list = new ArrayList();
-                    for (Object item : (Iterable) allPaymentMethods) {
-                        PaymentMethod paymentMethod = (PaymentMethod) item;
-                        // With braintreeOnly only Braintree methods that carry a card are kept,
-                        // otherwise only Braintree methods without a card are dropped.
-                        if (braintreeOnly
-                                ? paymentMethod.getType() != PaymentType.BRAINTREE || paymentMethod.getCard() == null
-                                : paymentMethod.getType() == PaymentType.BRAINTREE && paymentMethod.getCard() == null) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
+                    ArrayList list = keptMethods != null ? keptMethods : filteredMethods();
                     PaymentMethodsComposables.paymentMethodList(list, onRemove, onAdd, composer, 0);
                     composer.I();
                 }
@@ -131,4 +126,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the methods to keep on screen during a reload. Null means there are none to keep:
+    // the option is off, nothing is loading, or the filter leaves no method.
+    private ArrayList methodsKeptWhileLoading() {
+        if (!keepMethodsWhileLoading || resource == null || !resource.isLoading()) {
+            return null;
+        }
+        ArrayList list = filteredMethods();
+        // An empty list would look like a finished load without methods.
+        return list.isEmpty() ? null : list;
+    }
+
+    // Applies the braintreeOnly rule to the data of a non-null resource.
+    private ArrayList filteredMethods() {
+        List allPaymentMethods = (List) resource.data;
+        // Null data becomes an empty list, so the result is an empty list instead of null.
+        if (allPaymentMethods == null) {
+            allPaymentMethods = Collections.emptyList();
+        }
+        ArrayList list = new ArrayList();
+        for (Object item : (Iterable) allPaymentMethods) {
+            PaymentMethod paymentMethod = (PaymentMethod) item;
+            // With braintreeOnly only Braintree methods that carry a card are kept, otherwise
+            // only Braintree methods without a card are dropped.
+            if (braintreeOnly
+                    ? paymentMethod.getType() != PaymentType.BRAINTREE || paymentMethod.getCard() == null
+                    : paymentMethod.getType() == PaymentType.BRAINTREE && paymentMethod.getCard() == null) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
